Profile pictures in the stalkers list are handed to the ImageView as a parsed Uri. The ImageView then opens and decodes the full-size image on the main thread every time a row is bound. Large photos make scrolling stutter and can exhaust memory. Web addresses (http or https) are not loaded at all, so those rows stay blank.

Pictures should load without blocking scrolling and be decoded at about the size they are shown. Web addresses should work as well as local ones. A reused row must never end up showing another person's picture or a late picture over a locked row.

Today the unlocked branch of getView checks whether the item's url is non-empty. If it is, the branch calls `Uri.parse` and passes the result to `mImageView.setImageURI(uri)`. Everything the ImageView does with that Uri happens synchronously inside getView, on the UI thread: resolving the Uri, opening the stream and decoding the bitmap. No sampling is applied, so a 4000×3000 camera photo is decoded at full resolution for a thumbnail in a list row. That happens again every time the row scrolls back into view. This is the main weakness in the picture handling, and the adapter exists to show a picture per row.

There is a second gap in the same call. `setImageURI` only knows how to open content, file and android.resource schemes, and it falls back to treating the string as a file path. A url beginning with http or https therefore decodes to nothing. The row keeps an empty picture, and the only trace is a log line. A field called url quite likely holds web addresses at least some of the time, so this probably shows up as blank rows.

I want the decode to move to a background thread, downsampled to roughly the size the picture is drawn at, and able to handle web addresses as well as content, file and bare paths. The code already relies on the platform only, so I use what the platform gives. A small AsyncTask subclass does two-pass decoding with `BitmapFactory`: the first pass sets `inJustDecodeBounds` to read the dimensions, and the second uses a power-of-two `inSampleSize`. A network or image library would also do this, but the file uses none, and pulling one in for one adapter is out of proportion. I run the task on `AsyncTask.THREAD_POOL_EXECUTOR` so a screenful of rows does not queue behind one slow download on the serial executor.

Choosing the stream is a small switch on the scheme. http and https open with `new URL(url).openStream()`. A null scheme keeps the old path fallback through a FileInputStream. Everything else goes through `mActivity.getContentResolver().openInputStream`, which covers content, file and android.resource just as the ImageView did. For web addresses the two-pass decode means the image is fetched twice. I accept that, because keeping the bounds pass keeps memory bounded, and buffering the whole download would undo that for large files.

The target size comes from the ImageView's current width or height, whichever is larger. On a freshly inflated row both are still zero, so I fall back to a fixed dp value converted with the display density. The sample size doubles while both halved dimensions stay at or above the target. For a 2000×1500 photo and a target of 128 pixels, the loop goes 2, 4, 8 and stops because 2000/16 is 125. The decode produces 250×187 instead of the full 2000×1500 that `setImageURI` decodes today. A 100×100 image gives a sample size of 1 and decodes unchanged.

Recycling is the real trap once loading is asynchronous. ListView hands back a convertView whose ViewHolder may still have a load running for the position it showed before. Two bad outcomes follow. The old picture can arrive after the row has been rebound to someone else. Worse, it can arrive after the row has been rebound to one of the first three positions, overwriting the lock image with a real face. So the ViewHolder gains a reference to its pending task. Right after the time is bound, and before the lock decision, getView cancels that task and clears the reference. Because this happens ahead of both branches, the locked branch needs no change: its condition and its lock text, colour, picture and background stay exactly as they are. As a second guard, `onPostExecute` only touches the ImageView when the holder's current task is still itself. A task that is cancelled, or superseded before cancellation takes effect, never paints.

While a load is pending, the unlocked branch clears the picture with `setImageDrawable(null)`. Without that, a recycled row would briefly show the previous person's photo. The header comment says both branches set the picture so recycled rows do not keep stale state, and that stays true. It now means "cleared, then filled in". An empty url still shows the lock image, as before. If a load fails, or decodes to null, the picture stays empty. That matches today's failure behaviour, where `setImageURI` also leaves nothing. If the app lacks network permission, web addresses simply fail this way rather than crashing, because the IOException is caught in the background work.

I also consider caching decoded bitmaps so that scrolling back does not reload them. That is a separate concern with its own memory trade-offs, so I leave it out. Each bind issues one downsampled load, which is already far cheaper than a full-resolution decode on the main thread. Cancelling with `cancel(true)` may interrupt a blocking read. That surfaces as an InterruptedIOException, which is an IOException and is caught like any other failure.

Example one: a four-item list, no purchase, item 3 with a content Uri of a large photo. Today, position 3 decodes the whole photo during getView. With the change, position 3 first shows an empty picture, the name in the normal colour and the white background, then the sampled bitmap once the task finishes. Positions 0 to 2 look exactly as they do now.

Example two: the same row scrolls off while loading and is reused for position 1. With the change, the pending task is cancelled in the next getView, and position 1 gets the lock image. The late bitmap is dropped because the holder no longer points at that task. A test should pin down that reuse case along with the rest. It should check that a bitmap is set only for the holder's current task. It should check the sample size for a few dimension and target pairs, including zero or negative bounds returning 1. And it should check that http, https, content, file and scheme-less urls each reach the intended stream opener.

Beyond the loader itself, the other changes are the new imports for Bitmap, BitmapFactory, AsyncTask, FileInputStream, IOException, InputStream and URL, the fallback size constant, and the comments. The comment above the url check now describes the background load, and the class header mentions it.

@@ -3,12 +3,16 @@
  * positions until the stalker purchase flag in StorePrefrence is set. Rows are inflated once and
  * reused through a ViewHolder in the tag. Both branches set the name text, text colour, background
  * and picture, so a recycled row does not keep stale styling. The flag is read on each getView
- * call.
+ * call. Profile pictures are decoded on a background thread at roughly the size they are shown,
+ * and a load still pending for a reused row is cancelled before the row is bound again.
  */
 package melrazo.waycreon.com.melrazo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class ListviewMainAdapterStalkers extends BaseAdapter {
@@ -24,6 +32,8 @@
     Activity mActivity;
     ArrayList<ListItem> mListItems;
     StorePrefrence mStorePrefrence;
+    // Used as the decode target when the picture has not been laid out yet.
+    private static final int PROFILE_IMAGE_FALLBACK_DP = 64;
 
     public ListviewMainAdapterStalkers(Activity mActivity, ArrayList<ListItem> mListItems) {
         inflater = LayoutInflater.from(mActivity);
@@ -65,6 +75,11 @@
         }
         // The time is bound before the lock decision, so it stays visible on locked rows too.
         mViewHolder.mTextViewTime.setText(mListItems.get(position).getTime());
+        // A load still running for whatever this row showed before must not land on the new row.
+        if (mViewHolder.mImageTask != null) {
+            mViewHolder.mImageTask.cancel(true);
+            mViewHolder.mImageTask = null;
+        }
         // For example, with four items and no purchase, positions 0, 1 and 2 show the unlock text
         // on the lock background, while position 3 shows its item's name. With the flag set, no
         // row is locked.
@@ -79,11 +94,13 @@
             mViewHolder.mTextViewUser.setTextColor(mActivity.getResources().getColor(R.color.listview_text));
             mViewHolder.mTextViewUser.setText(mListItems.get(position).getName());
             mViewHolder.mLinearLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white_color));
-            // A non-empty url is parsed into a Uri for the ImageView to load. An empty one shows
-            // the lock image instead.
+            // A non-empty url is decoded off the main thread and shown once ready; the picture is
+            // cleared meanwhile so a recycled row does not show the previous person. An empty one
+            // shows the lock image instead.
             if (mListItems.get(position).getUrl().length() > 0) {
-                Uri uri = Uri.parse(mListItems.get(position).getUrl());
-                mViewHolder.mImageView.setImageURI(uri);
+                mViewHolder.mImageView.setImageDrawable(null);
+                mViewHolder.mImageTask = new ImageLoadTask(mViewHolder, mListItems.get(position).getUrl());
+                mViewHolder.mImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 mViewHolder.mImageView.setImageResource(R.drawable.lock_image);
             }
@@ -98,6 +115,84 @@
         ImageView mImageView;
         LinearLayout mLinearLayout;
         ImageView mView;
+        ImageLoadTask mImageTask;
 
     }
+
+    class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final String mUrl;
+        private final int mTargetSize;
+
+        ImageLoadTask(ViewHolder mHolder, String mUrl) {
+            this.mHolder = mHolder;
+            this.mUrl = mUrl;
+            int mViewSize = Math.max(mHolder.mImageView.getWidth(), mHolder.mImageView.getHeight());
+            if (mViewSize <= 0) {
+                mViewSize = (int) (PROFILE_IMAGE_FALLBACK_DP * mActivity.getResources().getDisplayMetrics().density);
+            }
+            mTargetSize = mViewSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options mOptions = new BitmapFactory.Options();
+                mOptions.inJustDecodeBounds = true;
+                decode(mOptions);
+                mOptions.inSampleSize = computeSampleSize(mOptions.outWidth, mOptions.outHeight);
+                mOptions.inJustDecodeBounds = false;
+                return decode(mOptions);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options mOptions) throws IOException {
+            InputStream mInputStream = openStream();
+            try {
+                return BitmapFactory.decodeStream(mInputStream, null, mOptions);
+            } finally {
+                mInputStream.close();
+            }
+        }
+
+        private InputStream openStream() throws IOException {
+            Uri uri = Uri.parse(mUrl);
+            String mScheme = uri.getScheme();
+            if ("http".equals(mScheme) || "https".equals(mScheme)) {
+                return new URL(mUrl).openStream();
+            }
+            if (mScheme == null) {
+                return new FileInputStream(mUrl);
+            }
+            InputStream mInputStream = mActivity.getContentResolver().openInputStream(uri);
+            if (mInputStream == null) {
+                throw new IOException("No stream for " + mUrl);
+            }
+            return mInputStream;
+        }
+
+        private int computeSampleSize(int mWidth, int mHeight) {
+            int mSampleSize = 1;
+            if (mWidth <= 0 || mHeight <= 0) {
+                return mSampleSize;
+            }
+            while (mWidth / (mSampleSize * 2) >= mTargetSize && mHeight / (mSampleSize * 2) >= mTargetSize) {
+                mSampleSize *= 2;
+            }
+            return mSampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap mBitmap) {
+            if (mHolder.mImageTask != this) {
+                return;
+            }
+            mHolder.mImageTask = null;
+            if (mBitmap != null) {
+                mHolder.mImageView.setImageBitmap(mBitmap);
+            }
+        }
+    }
 }
